When the rapid view test fails, it reports only which line failed. It does not say whether the question never loaded, the feedback sheet never opened, the verdict was worded differently or the screen stayed open, nor what was on display at that moment. Each of these checks should fail with a message that says what went wrong and which texts were there, so a failed run can be understood from its report alone. What is checked must stay the same.

The test goes through four stages: the question and "Check answer" appear, the fragment tagged "feedbackDialog" exists, the sheet holds the verdict, and the screen finishes after Next. Each stage ends in an assertTrue with a single boolean argument. If one turns out false, JUnit throws an AssertionError with a null message, and the stack trace gives only a line number. Three of the four are waits, so a false result means only that the condition did not come true in time, which says very little about the cause.

What would help most is the text on display. At the first wait, an error notice, an empty screen and a question with a differently labelled button all look alike today, though each points to a different fault. So I want every message to name the stage and then quote the texts found in the relevant view: the activity's decor view for the three waits, and the sheet's own view for the verdict, because that is the view the verdict check searches.

The order of evaluation matters here. Java evaluates arguments from left to right, so putting the message in front of the waitFor call inside assertTrue would collect the texts before the wait begins and report a stale screen. I therefore keep each wait's result in a local first and build the message afterwards. The verdict check does not wait for anything, so its message can be built in place. Fixed messages without the texts would be shorter, but they would say little more than the line number already does.

Suppose the sheet says "Yes, a river ends at its mouth", with a comma where the test expects a colon. Under the present lines the find comes back null and the failure carries no message. With the new ones it reads: The feedback sheet lacks the verdict. Texts in it: "Yes, a river ends at its mouth", followed by whatever other texts the sheet holds. If the sheet reads "Yes: a river ends at its mouth", the check passes in both cases and nothing is printed.

Collecting the texts is a plain walk down the view tree that quotes each TextView, which also covers subclasses such as buttons. It includes hidden views, and the comment should say so, since a text that is present but not visible is itself a clue. Quoting makes an empty label show up as a pair of quotes. A null view gives an empty list rather than a new exception, so the message never hides the failure it describes. The walk also happens on passing runs, but it only reads, and four short walks cost next to nothing.

The conditions, the expected strings and the order of the taps stay as they are, so the test accepts and rejects exactly what it does today. I see no need for a separate test of the messages; changing an expected string for a moment and reading the failure is enough to confirm them. With TextView imported for the walk, the verdict check can also drop its fully qualified name.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import com.dratetia.assessment.analysis.view.RapidViewQuestionActivity;
@@ -34,19 +37,39 @@
     Intent intent = new Intent(shelf, RapidViewQuestionActivity.class).putExtra("assessmentId", "asm-rivers-4")
         .putExtra("policyURL", "").putExtra("theme_mode", ReaderTheme.LIGHT);
     Activity screen = new AppHost().start(intent);
-    assertTrue(AppHost.waitFor(() -> shows(screen, "Where does a river end?") && shows(screen, "Check answer")));
+    // Each wait ends before its message is built, so that the message tells what the screen came to show.
+    boolean asked = AppHost.waitFor(() -> shows(screen, "Where does a river end?") && shows(screen, "Check answer"));
+    assertTrue("The question did not appear. Texts on the screen: " + texts(screen.getWindow().getDecorView()), asked);
 
     click(screen.getWindow().getDecorView(), "At its mouth");
     OpenBook.tap(screen.findViewById(R.id.button_assessment_submit));
-    assertTrue(AppHost.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager()
-        .findFragmentByTag("feedbackDialog") != null));
+    boolean judged = AppHost.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager()
+        .findFragmentByTag("feedbackDialog") != null);
+    assertTrue("No feedback sheet opened. Texts on the screen: " + texts(screen.getWindow().getDecorView()), judged);
     AppHost.idle();
     DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
         .findFragmentByTag("feedbackDialog");
-    assertTrue(EmbeddedAssessmentTest.find(sheet.getView(), v -> v instanceof android.widget.TextView && ((android.widget.TextView) v)
-        .getText().toString().contains("Yes: a river ends at its mouth")) != null);
+    assertTrue("The feedback sheet lacks the verdict. Texts in it: " + texts(sheet.getView()),
+        EmbeddedAssessmentTest.find(sheet.getView(), v -> v instanceof TextView && ((TextView) v)
+            .getText().toString().contains("Yes: a river ends at its mouth")) != null);
     // The sheet's Next goes on as the tool bar's does: past the only question, the screen closes.
     OpenBook.tap(sheet.getView().findViewById(R.id.next_btn));
-    assertTrue(AppHost.waitFor(screen::isFinishing));
+    boolean closed = AppHost.waitFor(screen::isFinishing);
+    assertTrue("Next left the screen open. Texts on it: " + texts(screen.getWindow().getDecorView()), closed);
+  }
+
+  /** The texts of a view and of all views in it, hidden ones too, each in quotes, for the message of a failed check. */
+  private static String texts(View view) {
+    StringBuilder found = new StringBuilder();
+    if (view instanceof TextView) {
+      found.append('"').append(((TextView) view).getText()).append("\" ");
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        found.append(texts(group.getChildAt(i)));
+      }
+    }
+    return found.toString();
   }
 }
